A storage probe records raw facts but never says what is wrong. A missing directory, a read-only one and a failed check all end up as the same `dirCanWrite = false`. A writable regular file at the storage path even passes as a writable directory, and an unreadable database file raises no flag.

A snapshot should tell these causes apart and list every problem it found, most severe first. The diagnostic line should end with that list when there is one, and stay as it is otherwise. A path that is not a directory must no longer count as writable.

The starting point is how `probe` judges the directory. It evaluates `file.exists() && file.canWrite()` and turns any exception into `false`, so one Boolean carries every outcome. When `dirCanWrite` is `false`, the path may be missing, it may be present but read-only, or the check itself may have thrown. Each of these calls for a different remedy, and the snapshot cannot say which one applies.

The same expression is also wrong in one case. Neither `exists()` nor `canWrite()` asks whether the path is a directory, so a writable regular file at that path yields `true`. No database can be created beneath a regular file, so the probe reports a healthy location where the SDK has no chance of working. `dbCanWrite` repeats the mistake, because it takes over `dirCanWrite` when no database file exists.

The second gap is on the file side. `toDiag` prints `canRead` for each database file, and the snapshot has a derived flag for files that exist without being writable. I see no counterpart for files that exist without being readable. Someone has to notice a single `false` among the file entries at the end of the line to learn that a database cannot be opened at all.

I want two small types. `DirState` records what the directory check found: `WRITABLE`, `MISSING`, `NOT_A_DIRECTORY`, `READ_ONLY` or `UNKNOWN`. `StorageIssue` names the problems a snapshot can have, and each `DirState` points to its matching issue, or to `null` for `WRITABLE`. Keeping them apart matters because `WRITABLE` is a state but not a problem, while low storage is a problem but not a state of the directory.

An alternative is a handful of further Booleans on `Snapshot`, in the style of `isLowStorage`. That would allow contradictory combinations, such as a directory that is both missing and read-only, and each reader would still have to assemble the verdict. Another alternative is a single "main problem" value. That would hide, for example, a nearly full volume behind a read-only database file, although both deserve attention. A list keeps everything and still puts the most serious entry first.

`dirState` has to be stored in the snapshot, since it cannot be reconstructed from `dirCanWrite`. I add it as the last constructor parameter, after `files`, with a default computed from `dirCanWrite`: `WRITABLE` for `true` and `UNKNOWN` for `false`. Kotlin code that builds a `Snapshot` without it therefore still compiles, and the default claims no more than the Boolean supports. `dirCanWrite` itself stays, and `probe` now derives it by comparing the state with `WRITABLE`.

The problem list, by contrast, is computed by a getter. It depends only on `dirState`, `files` and `availableBytes`, so storing it would create a second copy of the truth. The order is fixed by the getter: the directory first, then read-only database files, unreadable ones, low storage, and finally unknown space. `StorageIssue` declares its constants in the same order, so the declaration doubles as the severity ranking.

Unknown space needs some care. When `StatFs` throws, both sizes become `-1`, and `isLowStorage` rightly does not treat that as low. The snapshot should still mention that the space could not be read, so a negative `availableBytes` becomes `SPACE_UNKNOWN`. A missing directory makes `StatFs` throw as well, however, and there the second entry would only repeat the first. I leave it out when the state is `MISSING` and keep it in every other case.

Consider a path occupied by a writable regular file, with no user id. Today `dirCanWrite` and `dbCanWrite` are both `true`, and nothing in the snapshot hints at trouble. With the change the state is `NOT_A_DIRECTORY` and both Booleans are `false`. If the volume has plenty of space, `issues` holds only `DIR_NOT_A_DIRECTORY` and the diagnostic line ends in ` issues=DIR_NOT_A_DIRECTORY`.

Now take a directory that does not exist, again without a user id. Both Booleans are `false` and both sizes are `-1`, today and after the change alike. What is new is the explanation: `issues` is `DIR_MISSING` alone and the line ends in ` issues=DIR_MISSING`. For a writable directory with 52,428,799 available bytes, the list is `LOW_STORAGE`, while exactly 52,428,800 bytes gives an empty list, because the existing range excludes the threshold.

The diagnostic line needs a conservative treatment, because `ImDbRecoverDiagnostics` passes `toDiagLine()` on as the payload of an event. I leave all present fields in their order and append the new part at the very end, only when there is something to report. A healthy snapshot thus renders exactly as it does now. Whatever reads those events probably treats them as free text, but that still has to be checked. The suffix uses the constant names, so they should be regarded as stable once they appear in reports.

Inside `probe`, the two branches around `StatFs` build nearly identical snapshots that differ only in the sizes. A further argument would have to be kept in step in both. I narrow the `try` to reading the two sizes as a pair, with `-1L to -1L` as the fallback, and construct the `Snapshot` once. The directory check keeps its own `try`, so a `SecurityException` still does not escape, but it now becomes `UNKNOWN` instead of passing for a read-only directory.

For callers, apart from the suffix on the diagnostic line, the one existing result that differs is the regular-file case, where `canWrite` follows `dirCanWrite` to `false`. `ImLoginHelper` and `ImConnBuglyReporter` call `probe` with arguments that remain valid. The toast functions in `ImDbRecoverDiagnostics` take a snapshot and probably choose their text from its flags, so in that case they may now pick a different message, which is the intention. I deliberately do not flag a database file of length 0, since an empty file is a legitimate new SQLite database.

Tests should pin down three of the directory states with a temporary folder: an existing folder, an absent path and a regular file, with `dirCanWrite` `true` only for the first. Hand-built snapshots can cover the rest without touching the file system. Useful cases are an unreadable existing file, a non-existent file that must raise nothing, the two values on either side of the threshold, and `-1` available bytes with and without `MISSING`. One more should combine several problems and assert their order, and another should check that a healthy line carries no suffix.

@@ -24,6 +24,30 @@
      */
     const val LOW_STORAGE_BYTES: Long = 50L * 1024 * 1024
 
+    /** A problem found by a probe, declared from most to least severe. */
+    enum class StorageIssue {
+        DIR_MISSING,
+        DIR_NOT_A_DIRECTORY,
+        DIR_READ_ONLY,
+        DIR_UNKNOWN,
+        DB_READ_ONLY,
+        DB_UNREADABLE,
+        LOW_STORAGE,
+        SPACE_UNKNOWN
+    }
+
+    /**
+     * What the check of the storage directory found, with the matching issue, if any. UNKNOWN
+     * means that the check itself failed.
+     */
+    enum class DirState(val issue: StorageIssue?) {
+        WRITABLE(null),
+        MISSING(StorageIssue.DIR_MISSING),
+        NOT_A_DIRECTORY(StorageIssue.DIR_NOT_A_DIRECTORY),
+        READ_ONLY(StorageIssue.DIR_READ_ONLY),
+        UNKNOWN(StorageIssue.DIR_UNKNOWN)
+    }
+
     /**
      * State of one database file; a file that does not exist reports length 0 and false for both
      * access flags.
@@ -48,7 +72,8 @@
         val totalBytes: Long,
         val dirCanWrite: Boolean,
         val dbCanWrite: Boolean,
-        val files: List<DbFileProbe> = emptyList()
+        val files: List<DbFileProbe> = emptyList(),
+        val dirState: DirState = if (dirCanWrite) DirState.WRITABLE else DirState.UNKNOWN
     ) {
         /** 与 [dirCanWrite] 相同：主存储目录是否可写。 */
         val canWrite: Boolean get() = dirCanWrite
@@ -61,11 +86,30 @@
         /** 仅当可用空间在 [0, 阈值) 时才视为低空间；可用空间未知（-1）时不算低空间。 */
         val isLowStorage: Boolean
             get() = availableBytes in 0 until LOW_STORAGE_BYTES
+        /** True only when some file exists yet is not readable. */
+        val hasUnreadableDbFile: Boolean
+            get() = files.any { it.exists && !it.canRead }
+
+        /**
+         * Every problem in this snapshot, in the order of [StorageIssue]; empty when there is
+         * none. A missing directory always leaves the space unknown, so SPACE_UNKNOWN is not
+         * repeated for it.
+         */
+        val issues: List<StorageIssue>
+            get() = listOfNotNull(
+                dirState.issue,
+                StorageIssue.DB_READ_ONLY.takeIf { hasReadOnlyDbFile },
+                StorageIssue.DB_UNREADABLE.takeIf { hasUnreadableDbFile },
+                StorageIssue.LOW_STORAGE.takeIf { isLowStorage },
+                StorageIssue.SPACE_UNKNOWN.takeIf {
+                    availableBytes < 0 && dirState != DirState.MISSING
+                }
+            )
 
         /**
          * Fields appear in this order: availableBytes, totalBytes, dirCanWrite, dbCanWrite,
          * isLowStorage, then the file entries joined by a separator, or a fixed placeholder when
-         * the list is empty.
+         * the list is empty. The names of all [issues] follow at the end if there are any.
          */
         fun toDiagLine(): String = buildString {
             append(StringLookup._se_v1("").intern())
@@ -78,6 +122,9 @@
                 if (files.isEmpty()) StringLookup._se_v1("").intern()
                 else files.joinToString(StringLookup._se_v1("").intern()) { it.toDiag() }
             )
+            if (issues.isNotEmpty()) {
+                append(" issues=").append(issues.joinToString(","))
+            }
         }
     }
 
@@ -90,13 +137,19 @@
     @JvmOverloads
     fun probe(path: String = IM.getStorageDir(), userId: String? = null): Snapshot {
         val file = File(path)
-        // Exceptions from the File checks, such as a SecurityException, become false instead of
+        // Exceptions from the File checks, such as a SecurityException, become UNKNOWN instead of
         // escaping from probe.
-        val dirCanWrite = try {
-            file.exists() && file.canWrite()
+        val dirState = try {
+            when {
+                !file.exists() -> DirState.MISSING
+                !file.isDirectory -> DirState.NOT_A_DIRECTORY
+                !file.canWrite() -> DirState.READ_ONLY
+                else -> DirState.WRITABLE
+            }
         } catch (_: Exception) {
-            false
+            DirState.UNKNOWN
         }
+        val dirCanWrite = dirState == DirState.WRITABLE
         val files = probeDbFiles(userId, path)
         // 没有已存在的数据库文件时沿用目录的可写性
         val dbCanWrite = files
@@ -104,26 +157,21 @@
             .let { existing -> if (existing.isEmpty()) dirCanWrite else existing.all { it.canWrite } }
         // StatFs throws for a path it cannot stat; the fallback keeps the access results but sets
         // both sizes to -1, which isLowStorage treats as not low.
-        return try {
+        val (availableBytes, totalBytes) = try {
             val stat = StatFs(path)
-            Snapshot(
-                path = path,
-                availableBytes = stat.availableBytes,
-                totalBytes = stat.totalBytes,
-                dirCanWrite = dirCanWrite,
-                dbCanWrite = dbCanWrite,
-                files = files
-            )
+            stat.availableBytes to stat.totalBytes
         } catch (_: Exception) {
-            Snapshot(
-                path = path,
-                availableBytes = -1L,
-                totalBytes = -1L,
-                dirCanWrite = dirCanWrite,
-                dbCanWrite = dbCanWrite,
-                files = files
-            )
+            -1L to -1L
         }
+        return Snapshot(
+            path = path,
+            availableBytes = availableBytes,
+            totalBytes = totalBytes,
+            dirCanWrite = dirCanWrite,
+            dbCanWrite = dbCanWrite,
+            files = files,
+            dirState = dirState
+        )
     }
 
     private fun probeDbFiles(userId: String?, storageDir: String): List<DbFileProbe> {
